An app using the SDK can only find out whether the VPN is connected or connecting by asking. Each answer is a separate boolean that is right for that moment and says nothing when it changes, so screens and widgets must keep asking or risk showing a stale status. Let an app observe the connection status as a single value (disconnected, connecting or connected) that is current when observation starts and updates whenever the status changes. It must work from Kotlin and be readable from Java, and the existing boolean queries must behave exactly as they do today.

The connection status lives in two volatile booleans, isVPNConnected and isVPNConnecting. They are plain properties with default setters, so a write stores the value and has no other effect. Volatile makes a later read on another thread see the new value, but nobody is told that there is a reason to read. That is the whole gap: the status is correct and visible across threads, and silent.

Callers feel this directly. The app's home-screen widget picks its connecting state from isVpnConnecting(), and another place branches on isVpnConnected(). Both get a snapshot. Anything that wants to stay in step has to ask again at the right moment, and it also has to combine two answers that may have been taken at slightly different times.

A StateFlow fits what is wanted. It always holds a current value, so a late observer starts from the truth instead of waiting for the next change, and it skips values equal to the last one. The file already imports from kotlinx.coroutines, so this brings in no new library. Java code can read the value through a static getter if the property carries @JvmStatic, as localStorage does already. A hand-written listener list would need registration, removal and an initial call, all of which the flow gives me for free.

The next question is where to feed it. I could ask whatever code writes the flags to update the flow too, but then every writer has to remember both steps, and one omission leaves the flow wrong for good. Putting the update in the setters of the two flags closes that hole: any assignment, from wherever in the module, refreshes the published state. The flags keep their names, types, internal visibility and initial value of false, so existing reads and writes still compile and the booleans give what they give today.

Three values cover the four flag combinations: DISCONNECTED, CONNECTING and CONNECTED. The only ambiguous case is both flags being true, which can happen when connected is set before connecting is cleared. I let connected win there, because then the published value is CONNECTED exactly when the connected flag is true, and an observer never disagrees with that flag once the write has finished. I make this its own enum beside ProtocolType, with the same @Keep annotation, since it is part of the public surface too.

Take a normal connect starting with both flags false. Today, setting isVPNConnecting to true changes that one field and nothing else happens. With the new setter the flow goes from DISCONNECTED to CONNECTING. If isVPNConnected then becomes true while connecting is still true, the flow moves to CONNECTED. Clearing isVPNConnecting afterwards computes CONNECTED again, which equals the current value, so observers hear nothing more.

The opposite order is less tidy. If connecting is cleared first and connected is set second, both flags are false for an instant, and the computed state is DISCONNECTED between CONNECTING and CONNECTED. A fast collector could see that step. It is a faithful report of the flags, and a poller can hit the same gap today, so I do not try to hide it with a delay, which would make real disconnects late. I say so in the comment on the public property, so a screen that would flicker can debounce for itself. Which order the writers use still has to be checked, and reordering them would be a separate matter.

Threads need some care. The flags are volatile, so they are probably written from more than one thread. If two setters each computed a state and then stored it without coordination, the one holding the older result could store last and leave the flow stale until the next write. Doing the computation and the store inside one synchronized function fixes this: each setter stores its flag first, and whichever call enters last reads both flags as they then stand. The setters themselves need no lock, and reading the booleans stays lock-free.

Initialization order in the object also matters a little. The mutable flow is declared before the read-only view made from it, and the initial false on each flag goes straight into the field without running the setter, so nothing is published during construction. The flow begins at DISCONNECTED, which matches two false flags, and it can be collected before init() because it depends only on these properties.

A test in the same module can set the flags directly. It should pin the initial DISCONNECTED, CONNECTING for the connecting flag alone, CONNECTED for the connected flag alone and for both together, and a return to DISCONNECTED once both are cleared. It should also check that clearing connecting while connected emits nothing new. Since the object is shared across tests, each one has to put both flags back to false.

@@ -4,7 +4,8 @@
  * Network calls delegate to handler objects, and many of them read the stored username and
  * password from a new UserDefaults each time, plus a device id from HTTPGenerator. Calls must come
  * in order: setOnDefaultConfigInit before login or initFirebase, a Firebase callback set before
- * init, and init before startConnect.
+ * init, and init before startConnect. connectionState sits outside that order and can be
+ * collected at any time.
  */
 package com.melmeza.vpnsdk
 
@@ -39,6 +40,9 @@
 import com.melmeza.vpnsdk.storage.UserDefaults
 import com.melmeza.vpnsdk.util.HTTPGenerator
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.withContext
 
 @Keep
@@ -53,6 +57,17 @@
      * its config check and then silently delivers nothing.
      */
     internal var firebaseInitCallBack: FirebaseInitCallBack? = null
+    /**
+     * Written only by publishConnectionState, which derives the value from the two VPN flags.
+     */
+    private val mutableConnectionState = MutableStateFlow(ConnectionState.DISCONNECTED)
+    /**
+     * The current connection status, followed by every change to it. The underlying flags are
+     * written one at a time, so a collector may briefly see DISCONNECTED between CONNECTING and
+     * CONNECTED. Java callers can read the latest value with getConnectionState().getValue().
+     */
+    @JvmStatic
+    val connectionState: StateFlow<ConnectionState> = mutableConnectionState.asStateFlow()
     /**
      * Lets Java callers use MelmezaSDK.member directly instead of going through INSTANCE.
      */
@@ -108,11 +123,35 @@
         return MelmezaAuthHandlerImpl.verifyGoogleToken(bundleId)
     }
 
+    /**
+     * Every write to this flag or to isVPNConnecting also refreshes connectionState.
+     */
     @Volatile
     internal var isVPNConnected: Boolean = false
+        set(value) {
+            field = value
+            publishConnectionState()
+        }
 
     @Volatile
     internal var isVPNConnecting: Boolean = false
+        set(value) {
+            field = value
+            publishConnectionState()
+        }
+
+    /**
+     * Reads the flags and stores the result under one lock, so that when both flags are written
+     * from different threads the last call to get here publishes the up-to-date state.
+     */
+    @Synchronized
+    private fun publishConnectionState() {
+        mutableConnectionState.value = when {
+            isVPNConnected -> ConnectionState.CONNECTED
+            isVPNConnecting -> ConnectionState.CONNECTING
+            else -> ConnectionState.DISCONNECTED
+        }
+    }
 
     @JvmStatic
     fun isVpnConnected() : Boolean {
@@ -138,6 +177,16 @@
         UNKNOWN
     }
 
+    /**
+     * The values of connectionState. CONNECTED wins while both VPN flags are set.
+     */
+    @Keep
+    enum class ConnectionState {
+        DISCONNECTED,
+        CONNECTING,
+        CONNECTED
+    }
+
     @JvmStatic
     fun stopConnect() {
         vpnManager?.disconnect()
